When a community link is added on the settings screen, the reply handler appends a new row unconditionally. Adding a link that is already listed produces a duplicate row. A reply whose id is not a number throws from the handler, so the server's message is never toasted and the screen probably crashes. The added link should be merged into the list instead. An id already present should have its row refreshed rather than duplicated. A malformed id should be skipped quietly, and the server message should still be shown.

Today an OK reply is parsed into a `ReturnAddLinkCommunity`, and if `commSettingActivity.linkInfo` is set, the handler builds a `CommunityInfo` through `linkInfo.new CommunityInfo()`. It fills `username` from `rc.usresult.Guanxiusername` and sets `userid` to `Integer.valueOf(rc.usresult.guanxiuserid.trim())`. It then calls `communities.add(ci)` and `notifyDataSetChanged()`. Nothing checks whether that id is already in `communities`, and the parse is not protected. The `ToastUtil.show` call comes after the parse, so a throw there also skips the toast.

Two concrete replies show the gap. Say the list already holds a row with id 42 and the reply carries `guanxiuserid` " 42 ". The current lines append a second row with id 42. After the change, the loop finds the existing row, overwrites its `username` with the returned name and refreshes the adapter. The row count stays the same. Now say the reply carries "abc". Today `Integer.valueOf` throws `NumberFormatException` out of `onSuccess`, and no toast appears. After the change, parsing yields null, a debug line records the raw id, no row is touched, and control reaches the toast as usual.

I move the row logic into a private `addOrUpdateRow` and keep the parse in a small static `parseUserId` that trims, returns null on a null input, and catches `NumberFormatException`. That keeps `onSuccess` a short sequence of check, merge and toast. The `linkInfo != null` condition stays where it is, because the inner class still needs that enclosing instance to be constructed. I considered catching the exception around the whole block in `onSuccess`. That would hide unrelated failures and still would not address duplicates, so the narrow parse helper is the better fit.

For the duplicate check I compare with `userid.equals(existing.userid)` rather than `==`. The field is assigned from `Integer.valueOf`, so it may be an `int` or an `Integer`. `equals` works either way, because an `int` is boxed for the call, while `==` between two `Integer` objects would compare references. The loop iterates `commSettingActivity.communities` as `ReturnGetLinkCommunity.CommunityInfo`. Since the list already accepts `ci` through `add`, that element type is probably right, but the declaration in the activity still has to be checked. On a match I update the name rather than ignoring the reply, since the server's returned name is the freshest value.

The edge cases are these. A null `guanxiuserid` is treated like a malformed id instead of throwing from `trim()`. Leading and trailing whitespace is still tolerated as before. A reply that is not OK is untouched by all of this, and the toast line is unchanged, so every reply reaching `onSuccess` still shows the extracted message. `onFailure` and the constructor are untouched. `CommSettingActivity` still just passes itself to the constructor, so the caller needs no change.

The class header comment currently says the callback builds a new row and appends it. That becomes false, so I rewrite it. It should say that an existing row with the same id gets its name refreshed, that a non-numeric id is logged and skipped, and that the toast follows every reply that reaches `onSuccess`. I also drop the inline note claiming that a non-numeric value throws, since that no longer holds.

A test should pin down several cases. A reply with id " 7 " on a list without 7 grows the list by one, with `userid` 7 and the returned name. The same reply on a list already holding 7 keeps the size and replaces that row's name. A reply with "x" leaves the list unchanged and still toasts the message. With `linkInfo` null, an OK reply changes nothing but the toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a request that adds a community link on the settings screen. A
  * network failure logs the message and shows the generic network error. An OK reply is parsed, and
- * if the activity already holds a parsed link-list reply, the callback builds a new row from the
- * returned user name and id. It appends that row to the activity's shared communities list and
- * refreshes the adapter. The server's message is toasted after every reply that reaches onSuccess,
- * OK or not.
+ * if the activity already holds a parsed link-list reply, the returned link is merged into the
+ * activity's shared communities list: a row with the same id has its user name refreshed, otherwise
+ * a new row is appended. A missing or non-numeric id is logged and no row is touched. The adapter is
+ * refreshed after any change. The server's message is toasted after every reply that reaches
+ * onSuccess, OK or not.
  */
 package com.sy.client.community.controller.activity;
 
@@ -41,19 +42,50 @@
         if (ResponseUtils.isResultOk(res)) {
             ReturnAddLinkCommunity rc = JsonUtils.fromJson(res, ReturnAddLinkCommunity.class);
             // 添加一行
+            // CommunityInfo is an inner class, so an enclosing ReturnGetLinkCommunity instance
+            // is needed to create it. linkInfo supplies that instance, which is why the list is
+            // only updated when linkInfo is set.
             if (commSettingActivity.linkInfo != null) {
-                // CommunityInfo is an inner class, so an enclosing ReturnGetLinkCommunity instance
-                // is needed to create it. linkInfo supplies that instance, which is why the row is
-                // only added when linkInfo is set.
-                ReturnGetLinkCommunity.CommunityInfo ci = commSettingActivity.linkInfo.new CommunityInfo();
-                ci.username = rc.usresult.Guanxiusername;
-                // The id arrives as text and is trimmed before parsing; a non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                ci.userid = Integer.valueOf(rc.usresult.guanxiuserid.trim());
-                commSettingActivity.communities.add(ci);
-                commSettingActivity.communityAdapter.notifyDataSetChanged();
+                addOrUpdateRow(rc);
             }
         }
         ToastUtil.show(ResponseUtils.extractMessage(res));
     }
+
+    /**
+     * Merges the returned link into the communities list: refreshes the name of a row that already
+     * has the same id, or appends a new row. Skips the reply if the id cannot be parsed.
+     */
+    private void addOrUpdateRow(ReturnAddLinkCommunity rc) {
+        Integer userid = parseUserId(rc.usresult.guanxiuserid);
+        if (userid == null) {
+            Logger.logDebug(CommSettingActivity.class.getSimpleName(),
+                    "invalid link id: " + rc.usresult.guanxiuserid);
+            return;
+        }
+        for (ReturnGetLinkCommunity.CommunityInfo existing : commSettingActivity.communities) {
+            if (userid.equals(existing.userid)) {
+                existing.username = rc.usresult.Guanxiusername;
+                commSettingActivity.communityAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        ReturnGetLinkCommunity.CommunityInfo ci = commSettingActivity.linkInfo.new CommunityInfo();
+        ci.username = rc.usresult.Guanxiusername;
+        ci.userid = userid;
+        commSettingActivity.communities.add(ci);
+        commSettingActivity.communityAdapter.notifyDataSetChanged();
+    }
+
+    /** The id arrives as text and is trimmed before parsing; returns null if it is not a number. */
+    private static Integer parseUserId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
